Checks for a new version interfere with each other. Whether "已经是最新版本了" appears depends on whichever check started last, so a silent check can pop up a toast nobody asked for, and a check the user did ask for can end with no answer. Likewise, when one object runs two checks, an update dialog can start downloading what the other check found, or a mix of the two. Each check should answer only for itself: its toast follows its own request, and its dialog downloads the URL and MD5 from its own reply.

The choice between a silent check and one that reports back is made per call, through the argument of check. The code does not keep it per call, though. The first thing check does is write the argument into a static field, and the handler reads that field only when the reply arrives. Between those two moments there is a network round trip on a background thread, so any other call can change the value in the meantime.

This is not far-fetched, because the program really uses both modes: MainActivity constructs a CheckVersion and calls check(false), while MoreActivity constructs its own and calls check(true). They are separate objects, but the static field makes them share one answer to the question of whether to speak. A slow reply to the first check can easily still be on its way when the second one starts.

Take two overlapping checks that both get the reply "no". If check(false) runs first and check(true) second, the field is true by the time either message is handled, so the toast shows twice, once for a check that was meant to be silent. In the opposite order the field ends up false, both messages fall through the handler's first condition, and the user who asked hears nothing. With the choice tied to the call, both orders give exactly one toast, for the check that requested it.

The URL and the MD5 string have the same flaw at a smaller scope. The background thread stores them in fields of the object, and the download reads those fields when the dialog's button is tapped, which may be long after the reply. If one object runs two checks and they return "a.apk|m1" and then "b.apk|m2", a tap on the first dialog after the second reply executes the download with b.apk and m2. If the two threads interleave between the two assignments, the pair can even become b.apk with m1, which a checksum comparison would probably reject. The callers I know of build a fresh object for every call, so this half is latent, but it has the same cause and belongs in the same fix.

The smallest remedy would be to drop the static keyword and keep the flag as an instance field. That separates the two screens, but two calls on one object would still overwrite each other's choice, and the URL and MD5 would stay shared. Locking does not help either: the trouble is not torn access but state outliving the call it belongs to.

So I let the message carry what belongs to its check. The handler already receives one message per reply, and Message has room for this without any new type: for code 1 the toast choice goes into arg1 as 1 or 0, and for code 0 the split reply goes into obj. The handler then tests msg.arg1 where it used to test the shared flag, and takes the two strings from the array. The three fields for the reply, the URL and the MD5, along with the static flag, have no purpose after that, and the raw reply becomes a local variable in the thread.

The dialog has to keep its pair until the button is tapped, so showUpdateDialog takes the URL and the MD5 string as final parameters and the click listener captures them. In the example above, the first dialog now executes with a.apk and m1 whatever arrives later, and the second with b.apk and m2. The condition on asynDownloadApp in front of the download is a separate matter, and I leave it alone: while a download is RUNNING, a tap on either dialog still starts nothing.

The parameter of check has to become final so that the Runnable can use it, which makes no difference to callers. How a reply is classified stays put: "no" or a reply with fewer than two parts still gives 1, and a null or empty reply still gives 2. Code 2 matches neither branch of the handler, so it remains silent even when a toast was requested. That may deserve its own discussion, but it is not a case of checks interfering with each other.

Reading the array out of msg.obj happens inside the existing try. In practice only the thread sends code 0, and it does so only after confirming at least two parts, so both indexes are safe. The class comment speaks of a stored URL and MD5, which stops being true, so it has to describe what the messages carry instead.

A test should hold back two replies, start check(false) and then check(true), release both with "no" and expect one toast, then repeat in the reverse order and again expect one. For the dialog, two checks on one object with different replies should each hand their own pair to the download. A lone silent check that gets "no" must still show nothing.

@@ -2,8 +2,10 @@
  * Checks for a newer app version on a background thread and offers to download it. check asks
  * UpdateVersion with the app_version string and posts a code to MHandler. The code is 0 when the
  * reply splits into a URL and an MD5 string, 1 when it is "no" or lacks a separator, and 2 when it
- * is null or empty. MHandler shows the update dialog for 0, or a toast for 1 when toasts were
- * requested. The dialog's button starts AsynDownloadApp with the stored URL and MD5.
+ * is null or empty. The message for 1 also carries the toast choice of its own check, and the
+ * message for 0 the URL and MD5 string of its own reply. MHandler shows the update dialog for 0, or
+ * a toast for 1 when that check requested one. The dialog's button starts AsynDownloadApp with the
+ * URL and MD5 the dialog was opened for.
  */
 package com.velnolia.daxing.ss.util;
 
@@ -22,18 +24,9 @@
 import com.velnolia.daxing.ss.view.InfoNotificationManager;
 
 public class CheckVersion {
-    private String resultVersionString = null;
     private AsynDownloadApp asynDownloadApp = null;
-    private String apkUrl = null;
-    private String apkMd5String = null;
     Context context = null;
     MHandler handler = null;
-
-    /**
-     * This is static, so every instance shares it, and the latest call to check decides whether
-     * the next reply of 1 shows a toast.
-     */
-    private static boolean isToast = false;
 
     public CheckVersion(Context context) {
         this.context = context;
@@ -42,22 +35,27 @@
         handler = new MHandler(this);
     }
 
-    public void check(boolean isToast) {
-        CheckVersion.isToast = isToast;
+    /**
+     * Checks may overlap, on one instance or on several, so nothing about a single check is kept
+     * in a field. Its toast choice and its reply travel in the message it posts.
+     *
+     * @param isToast whether this check shows a toast when there is no newer version
+     */
+    public void check(final boolean isToast) {
         if (CheckInternet.isConect(context)) {
             new Thread(new Runnable() {
                 public void run() {
-                    resultVersionString = UpdateVersion.hasNewVersion(context.getString(R.string.app_version));
+                    String resultVersionString = UpdateVersion.hasNewVersion(context.getString(R.string.app_version));
                     if (resultVersionString != null && !resultVersionString.equals("")) {
                         // The bar is escaped because split takes a regex. "url|md5" gives two
                         // parts, while "no" gives one.
                         String[] temp = resultVersionString.split("\\|");
                         if (resultVersionString.equals("no") || temp.length < 2) {
-                            handler.sendEmptyMessage(1);
+                            // arg1 is 1 when this check wants the toast, otherwise 0.
+                            handler.sendMessage(handler.obtainMessage(1, isToast ? 1 : 0, 0));
                         } else {
-                            apkUrl = temp[0];
-                            apkMd5String = temp[1];
-                            handler.sendEmptyMessage(0);
+                            // obj holds the URL at index 0 and the MD5 string at index 1.
+                            handler.sendMessage(handler.obtainMessage(0, temp));
                         }
                     } else {
                         handler.sendEmptyMessage(2);
@@ -69,7 +67,11 @@
         }
     }
 
-    private void showUpdateDialog() {
+    /**
+     * The button may be tapped long after the reply, when another check has answered too, so the
+     * dialog keeps the URL and MD5 string it was opened for.
+     */
+    private void showUpdateDialog(final String url, final String md5String) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("提示");
         builder.setMessage("发现新版本，是否立即更新？");
@@ -80,7 +82,7 @@
                 // download do nothing.
                 if (asynDownloadApp == null || asynDownloadApp.getStatus() != AsyncTask.Status.RUNNING) {
                     asynDownloadApp = new AsynDownloadApp(context);
-                    asynDownloadApp.execute(apkUrl, apkMd5String);
+                    asynDownloadApp.execute(url, md5String);
                     new InfoNotificationManager(context).sendDownloadBeginNotification("正在下载...", "下载完成后将提示您，请稍后...");
                 }
             }
@@ -104,11 +106,12 @@
         }
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && isToast) {
+            if (msg.what == 1 && msg.arg1 == 1) {
                 Toast.makeText(outerClass.context, "已经是最新版本了", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 0) {
                 try {
-                    outerClass.showUpdateDialog();
+                    String[] apkInfo = (String[]) msg.obj;
+                    outerClass.showUpdateDialog(apkInfo[0], apkInfo[1]);
                 } catch (Exception e) {
                     Log.e("MainActivity", "updateDialogError" + e.toString());
                 }
